Each password complexity rule can only answer whether a password contains at least one character of its kind. A policy such as "at least two digits" or "at least three symbols" cannot be expressed, so any code that needs one has to repeat the rule's character set and do its own counting.

Let a rule also be checked against a required minimum number of characters of its kind, wherever they stand in the password. The existing yes/no check, the config keys, the regex strings and the message attached to each rule must stay as they are.

Each constant currently carries a config key, a full regex such as ".*\\d+.*" and a message enum. The verify method hands that regex to Pattern.matches, which needs the whole string to match. With .* at both ends, the rule becomes a contains test. It gives a boolean and nothing more, so the number of matching characters is lost.

The + inside the regex looks as if it might help with quantity, but it does not. "abc1" and "a1b2c3" both satisfy INCLUDE_NUM and give the same true. A caller wanting two digits cannot tell them apart through the enum and would have to copy the digit class, or worse the long symbol class, into its own code. Those copies could then drift from the rule, so the count belongs next to the character set.

The obstacle is that the character set exists only embedded in the full regex. I could keep the four strings and add a second one per constant, but then every rule would spell its set twice. I prefer to have each constant pass only the class, for example "\\d" or "[a-z]", and let the constructor build the contains regex as ".*" + charClass + "+.*". For INCLUDE_NUM that yields ".*\\d+.*" again, and the other three come out as they stand now, character for character. That matters because other code may read the regex string as well as call verify.

Another route would be to generate a regex with a repeat count, something like the class followed by .* repeated n times. It would keep everything in Pattern.matches, but it means building a new expression for each minimum, and it is harder to read than a loop. Counting with a Matcher and find is plain, and the compiled single-character pattern can sit in a final field because it never varies for a constant. The class must be compiled without a trailing +, otherwise a run like "12" would be found as one match instead of two.

So I add countMatches, which returns how many characters belong to the rule's class, and a verify overload taking the minimum, which compares that count with >=. For "abc1" under INCLUDE_NUM, the present check gives true. Under the new code the one-argument check still gives true, the count is 1, and a minimum of 2 gives false. For "a1b2" the count is 2, so a minimum of 2 gives true even though the digits are not adjacent.

The one-argument verify stays exactly as it is rather than delegating to the new overload with 1. The two are not quite equal: a dot in a Java regex does not match a line terminator by default, so "a\n1" fails the present INCLUDE_NUM check, whereas counting finds one digit. Delegating would quietly change that answer for existing callers. I keep the old result and put the difference in the comment on the overload, so nobody assumes a minimum of 1 is interchangeable with the plain check.

A minimum of zero or less is always met, since the count is never negative. I think that is the natural reading of "no characters of this kind required", and it lets a policy switch a count off with 0, so I document it instead of rejecting it. A null password still fails with a NullPointerException when the matcher is created, just as Pattern.matches does today, so the new methods bring no new convention there.

PwVerifyUtil calls verify with only the password, and in one variant passes the negated result to AssertI18nUtil.isTrue together with ii18nEnum(). Those calls resolve to the same method as before and get the same answers. Reading a minimum from the JSON config would be a separate step in that class, and the message texts probably speak only of containing a character, so a caller that enforces a higher minimum should check whether the wording still fits. The comment at the head of the file also needs to mention the character class and the minimum.

A test should first pin the regex string of all four constants literally, since those are now assembled rather than written out. It should then cover adjacent and scattered characters, a count one below the minimum, one exactly at it, and a minimum of 0 on a password without any match. For INCLUDE_SYMBOL I would include the square brackets and the double quote, because they are the escaped members of the class: "[a]\"" should count 3. Finally, the "a\n1" case should hold the two checks to their documented difference.

@@ -1,6 +1,8 @@
 /*
- * Four password character-class rules, each holding a JSON config key, a regex and its message
- * enum. PwVerifyUtil turns each enabled config key into its rule through of, then calls verify on
+ * Four password character-class rules, each holding a JSON config key, a character class, the
+ * contains regex built from that class and its message enum. A rule can be checked for a single
+ * character of its class or for a minimum number of them.
+ * PwVerifyUtil turns each enabled config key into its rule through of, then calls verify on
  * the password.
  */
 package com.selbelor.common.enumerate;
@@ -9,6 +11,7 @@
 import com.selbelor.common.util.AssertI18nUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,15 +20,17 @@
  * @desc   : 密码复杂度校验
  **/
 public enum PwComplexityVerifyEnum {
-    INCLUDE_NUM("includeNum",".*\\d+.*", I18nElsPwSecurityEnum.I18N_INCLUDE_NUM),
-    INCLUDE_LOWER_CASE("includeLowerCase",".*[a-z]+.*", I18nElsPwSecurityEnum.I18N_INCLUDE_LOWER_CASE),
-    INCLUDE_UPPER_CASE("includeUpperCase",".*[A-Z]+.*", I18nElsPwSecurityEnum.I18N_INCLUDE_UPPER_CASE),
-    INCLUDE_SYMBOL("includeSymbol",".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*", I18nElsPwSecurityEnum.I18N_INCLUDE_SYMBOL)
+    INCLUDE_NUM("includeNum","\\d", I18nElsPwSecurityEnum.I18N_INCLUDE_NUM),
+    INCLUDE_LOWER_CASE("includeLowerCase","[a-z]", I18nElsPwSecurityEnum.I18N_INCLUDE_LOWER_CASE),
+    INCLUDE_UPPER_CASE("includeUpperCase","[A-Z]", I18nElsPwSecurityEnum.I18N_INCLUDE_UPPER_CASE),
+    INCLUDE_SYMBOL("includeSymbol","[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]", I18nElsPwSecurityEnum.I18N_INCLUDE_SYMBOL)
     ;
 
     private final String complexityName;
     /**密码正则表达式*/
     private final String regularExpression;
+    /**匹配单个字符的正则, 用于统计个数*/
+    private final Pattern charPattern;
 
     private final I18nElsPwSecurityEnum pwSecurityEnum;
 
@@ -43,9 +48,11 @@
         return this.pwSecurityEnum;
     }
 
-    PwComplexityVerifyEnum(String complexityName, String regularExpression, I18nElsPwSecurityEnum pwSecurityEnum) {
+    PwComplexityVerifyEnum(String complexityName, String charClass, I18nElsPwSecurityEnum pwSecurityEnum) {
         this.complexityName = complexityName;
-        this.regularExpression = regularExpression;
+        this.regularExpression = ".*" + charClass + "+.*";
+        // No quantifier here: each find must step over exactly one character.
+        this.charPattern = Pattern.compile(charClass);
         this.pwSecurityEnum = pwSecurityEnum;
     }
 
@@ -53,6 +60,28 @@
         // Pattern.matches needs the whole string to match, so the .* at both ends make each rule a
         // contains test: "abc1" passes INCLUDE_NUM, "abcd" does not.
         return Pattern.matches(regularExpression, pwString);
+    }
+
+    /**
+     * Checks that the password holds at least minCount characters of this rule's class, adjacent
+     * or not. A minCount of zero or less is always met. Unlike verify(String), whose dots stop at
+     * line terminators, this also finds characters in a password that contains line breaks.
+     */
+    public boolean verify(String pwString, int minCount) {
+        return countMatches(pwString) >= minCount;
+    }
+
+    /**
+     * Number of characters in the password that belong to this rule's class: "a1b2" gives 2 for
+     * INCLUDE_NUM.
+     */
+    public int countMatches(String pwString) {
+        Matcher matcher = charPattern.matcher(pwString);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
